The bulk key operations on the account DAO only take the exact mutable types the database layer wants: `updateAccounts` needs an `ArrayList` and `insertAll` needs a `HashSet`. A caller holding any other list, set or collection of keys has to copy it first. Whatever it passes goes to the database unchanged: empty strings, repeated keys, and batches with nothing in them.

Callers should be able to hand either operation any collection of keys under the same names. Unusable and repeated keys should be dropped, and an empty batch should finish at once without reaching the database. Existing callers must behave exactly as today.

Everything in AccountDao is abstract. The class comment says so directly: a concrete subclass supplies every body, and each method that ends in a Continuation is a suspend function seen from Java. Two of those methods carry batches of string keys, `updateAccounts(ArrayList<String> items, …)` and `insertAll(HashSet<String> ids, …)`. Their parameter types are concrete mutable classes rather than interfaces. Probably they mirror exactly what the implementation wants to bind. As a public contract, though, they are narrow. Code that holds a `List`, an immutable set, or the values of a map cannot call either method without copying into the right class first.

The copy is only part of it. Nothing between the caller and the subclass looks at the contents. An empty string goes through as a key. A key that appears twice in an `ArrayList` is sent twice. An empty batch still becomes a call into the subclass, which probably either runs a query with an empty IN list or does nothing, depending on how it was written. Each caller that wants clean input has to repeat the same filtering. That belongs next to the operation, not in every caller.

The class is abstract and has a Kotlin subclass, `CoinInCollectionDaoImpl`. That rules out adding new abstract methods, because the subclass would stop compiling until someone implemented them. The natural answer is concrete methods in the abstract class that prepare the keys and then forward to the abstract ones. Forwarding a Continuation needs no coroutine plumbing. The concrete method passes the caller's continuation straight on and returns whatever the abstract call returns: the result or the suspended marker. For the empty case it can return `Unit.INSTANCE` itself. A Unit-returning suspend function is allowed to complete synchronously that way, and the caller's continuation is simply never resumed later.

I keep the existing names and add overloads that take `Collection<String>`. Renaming to something new would make callers learn another word for the same operation. Widening the abstract signatures themselves would break the subclass's overrides. Overload resolution keeps current callers where they are. An argument typed `ArrayList` or `HashSet` picks the more specific abstract method on both the Java and Kotlin side, so those calls reach the subclass unchanged, contents included. Inside the new overloads I build a fresh `ArrayList` or `HashSet` and call the same name. Because the argument now has the specific static type, it resolves to the abstract method and cannot recurse into the overload.

The cleaning lives in one private static helper so both operations agree on what a usable key is. It walks the collection and keeps each non-null, non-empty string once, in first-seen order, collected in a `LinkedHashSet`. I deliberately do not trim. A key with surrounding spaces might be a real stored value, and changing it would be a different decision from dropping keys that cannot identify anything. Order only matters for the `ArrayList` path. The `HashSet` built for `insertAll` discards it anyway, which matches what that method accepts today.

Here is an example. Today a caller with the list ["a", "", "a", "b"] has to wrap it in a new ArrayList, and the subclass receives all four entries, the empty one and the repeat included. With the overload the same call passes the list directly, and the subclass receives ["a", "b"]. An empty list, or one holding only empty strings, currently becomes a call with an ArrayList of the same contents. Now the overload returns Unit straight away and the abstract `updateAccounts` is not called at all. For `insertAll`, a list of ["x", "x"] arrives as a HashSet containing just "x".

A few more points need care. A null element in the incoming collection is skipped rather than passed into a HashSet or the database, which matters for collections built from Java code. The collection argument itself stays `@NotNull`, like every other parameter here. The class comment becomes false as written, since not every body now comes from the subclass, so it needs rewording to name these overloads as the exception. The sentence saying `hasAny` is the only synchronous member stays true. The overloads still follow the Object-or-marker convention, even when they finish at once. Two new imports are needed, `Collection` and `LinkedHashSet`.

A test should use a small concrete subclass that records what its abstract `updateAccounts` and `insertAll` receive. It should check four things. A mixed list arrives deduplicated and without empty strings, in first-seen order. An empty or all-empty input returns `Unit.INSTANCE` and records no call. Passing an `ArrayList` or `HashSet` variable still goes straight to the abstract method with its contents untouched, including empty strings, so current behaviour is pinned. Null elements are skipped without an exception.

What a caller will notice is limited to the new entry points. Any collection type is accepted, empty or repeated keys are silently filtered, and empty batches no longer reach the database. Calls that already pass the exact types see no difference.

@@ -1,6 +1,8 @@
 /*
- * Declares account data operations over CoinInCollectionDb rows as abstract methods, so a concrete
- * subclass supplies every body. Each method ending in a Continuation is a Kotlin suspend function
+ * Declares account data operations over CoinInCollectionDb rows. Nearly all of them are abstract, so
+ * a concrete subclass supplies their bodies; the exceptions are the Collection overloads of
+ * updateAccounts and insertAll, which clean their keys and forward to the abstract versions.
+ * Each method ending in a Continuation is a Kotlin suspend function
  * seen from Java. It returns either its result boxed as Object or the coroutine-suspended marker,
  * and in the second case the value reaches the Continuation later. The two Flow methods take no
  * Continuation and hand back a stream for the caller to collect. hasAny is the only member that
@@ -16,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -62,7 +66,31 @@
 
     public abstract Object updateAccounts(@NotNull ArrayList<String> items, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Accepts any collection of keys. Null and empty keys and repeats are dropped, first-seen order
+     * is kept, and an empty result returns Unit at once without reaching the database.
+     */
+    public Object updateAccounts(@NotNull Collection<String> items, @NotNull Continuation<? super Unit> continuation) {
+        ArrayList<String> keys = new ArrayList<>(normalizeKeys(items));
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return updateAccounts(keys, continuation);
+    }
+
     public abstract Object insertAll(@NotNull HashSet<String> ids, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Accepts any collection of keys. Null and empty keys are dropped, and an empty result returns
+     * Unit at once without reaching the database.
+     */
+    public Object insertAll(@NotNull Collection<String> ids, @NotNull Continuation<? super Unit> continuation) {
+        HashSet<String> keys = new HashSet<>(normalizeKeys(ids));
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return insertAll(keys, continuation);
+    }
 
     public abstract Object updateAccountData(long id, @NotNull Continuation<? super Unit> continuation);
 
@@ -71,4 +99,15 @@
     public abstract Object findDeletedAccounts(@NotNull Continuation<? super List<String>> continuation);
 
     public abstract Object deleteDeletedAccounts(@NotNull Continuation<? super Unit> continuation);
+
+    @NotNull
+    private static LinkedHashSet<String> normalizeKeys(@NotNull Collection<String> keys) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
